When the banner layout's views have the wrong classes, binding fails with errors that do not help. If a required id sits on a view of another class, or the root is not a ConstraintLayout, the result is a bare ClassCastException. Its message names two classes, but not which id is wrong or which layout was being bound. A missing view, by contrast, is reported clearly by id. Wrong-class failures should be just as clear: they should name the id or layout, the expected class and the class found. Exception types and the order of the checks stay the same.

The bind method looks up eight ids below the root in alphabetical field order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local such as CardView adCard or RecyclerView recyclerView. That call is generic and returns whatever view carries the id, so the type check is really an implicit cast at the assignment. A null result is handled well: the method breaks out of the missingId block, resolves the id with getResourceName and throws a NullPointerException whose message carries the package-qualified resource name. A non-null view of the wrong class is handled very differently. The implicit cast throws a ClassCastException from the runtime, and its message mentions only two class names.

The root has the same gap. After all eight children are found, the return statement casts rootView to ConstraintLayout inline. If someone binds a view whose root is some other container, the failure is again a plain cast error. Nothing in it ties the error to this layout.

This matters in practice because the layout and the binding are kept in step by hand. A reasonable edit to the XML breaks the binding. Examples are turning the ad card into a plain FrameLayout, or swapping the title TextView for another view class. The person then gets an error that points at the binding line but never says which id changed. With eight lookups and four of them sharing TextView or ConstraintLayout types, "cannot be cast to TextView" could mean emptyText, hint or titleText. SavedLocationsFragment calls bind directly, so this is the error a developer sees when the screen opens.

I want wrong-class failures to read like the missing-id failure. They should name the resource, the class the field expects, and the class actually found. I also want to keep everything a caller could notice apart from the message. The exception type stays ClassCastException. The NullPointerException for missing ids keeps its exact text. The checks keep their order. The root check still runs only after all eight children are found, as the javadoc promises.

To do that, every lookup first lands in a shared View local named found, declared next to int id. A null found still breaks to missingId, so that path does not change. Next comes an explicit instanceof test against the field's class. Only if it passes is the view cast into the typed local that the constructor call already uses. The explicit cast after the instanceof test can never fail. The typed locals keep their names, so the constructor call at the end keeps its argument list apart from the root.

For the failing case I build the exception in one small private static helper. It takes the root, the id, the expected class and the found view. It resolves the id with getResources().getResourceName, just like the missing path, and returns a ClassCastException. The bind method throws it at the call site with throw wrongType(...), so the compiler still sees each branch end abruptly.

I considered a second labeled block, with the missingId block nested inside a wrongType block, to match the break style the method already uses. The break alone cannot carry the expected class, so a second tracking variable would have to be assigned at every lookup. The whole method body would also shift one level of indentation. A helper that returns the exception keeps each lookup flat and readable, and it puts the message format in one place.

I also considered calling Class.isInstance with the expected class passed in, instead of a literal instanceof. That would still need a cast into the typed local afterwards. The literal instanceof reads more directly next to that cast, and the helper takes the class only for the message.

For the root, the unchecked inline cast in the return becomes an instanceof check right before the return. On failure it throws a ClassCastException. The message names the layout by resolving R.layout.layout_banner through getResourceName, then gives ConstraintLayout's class name and the class of the view passed in. Because the check sits after the toolbar lookup, a root of the wrong type combined with a missing child still reports the missing child first, as today. With every child present, the root problem is still the last thing checked.

Here is a concrete case. Suppose the view with id adCard is an android.widget.FrameLayout. Today bind fails on the first lookup with the runtime's cast message, which says FrameLayout cannot be cast to androidx.cardview.widget.CardView and mentions no id. With the new lines, the same lookup throws ClassCastException with the message "Wrong type for view with ID: " followed by the package-qualified name ending in id/adCard, then " (expected androidx.cardview.widget.CardView, found android.widget.FrameLayout)". For a second case, take an adCard that is present but an adContainer that is absent. Today this gives the NullPointerException naming id/adContainer, and it still does, with identical text.

Some edge cases need care. A subclass of the expected type, such as a MaterialCardView where a CardView is declared, passes the instanceof test. That matches what the implicit cast accepted before, so nothing that binds today starts failing. An id that is present on the root itself is still not found by findChildViewById. It stays a missing-id NullPointerException, and the existing comment about that remains accurate. I extend that comment to mention the wrong-type reporting. The trailing example comment still describes the missing path correctly.

The comments need updating where they would otherwise understate the behaviour. The class javadoc says bind is the only path that checks the views exist; it should also say bind checks their declared classes. The bind javadoc should describe both exceptions. It should also say that the root's check, no longer a bare cast, still runs only after all eight children are found.

A test should pin down several things. First, binding a root where one id sits on the wrong class throws ClassCastException whose message contains that id's entry name, the expected class and the found class. Second, a wrong class earlier in alphabetical order wins over a missing id later. Third, a wrong root class with all children present throws ClassCastException naming the layout. Fourth, the missing-id NullPointerException text is unchanged. Finally, a correct layout still binds and yields the same eight fields, so the callers that set visibility on emptyText or text on titleText and hint behave exactly as they do now.

@@ -18,7 +18,8 @@
 
 /**
  * Gives final-field access to the layout's root and eight required children; both inflate
- * overloads end in bind, the only path here that checks the views exist.
+ * overloads end in bind, the only path here that checks the views exist and have the classes
+ * their fields declare.
  */
 public final class LayoutBannerBinding implements ViewBinding {
   @NonNull
@@ -90,65 +91,105 @@
 
   /**
    * Looks the ids up in alphabetical field order, adCard first, and throws NullPointerException
-   * naming the first one missing; the ConstraintLayout cast of the root runs only after all eight
-   * are found.
+   * naming the first one missing, or ClassCastException naming the first one found with a class
+   * other than its field's; the ConstraintLayout check of the root runs only after all eight are
+   * found, and its ClassCastException names the layout and the class actually found.
    */
   @NonNull
   public static LayoutBannerBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    View found;
     missingId: {
       id = R.id.adCard;
       // Each lookup searches below the root, not the root view, so an id placed on the root itself
-      // counts as missing.
-      CardView adCard = ViewBindings.findChildViewById(rootView, id);
-      if (adCard == null) {
-        break missingId;
-      }
+      // counts as missing. A view that is found but has the wrong class is reported by id rather
+      // than surfacing as a bare ClassCastException from the assignment.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, found);
+      }
+      CardView adCard = (CardView) found;
 
       id = R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, found);
+      }
+      FrameLayout adContainer = (FrameLayout) found;
 
       id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView backButton = (ImageView) found;
 
       id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView emptyText = (TextView) found;
 
       id = R.id.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView hint = (TextView) found;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, found);
+      }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView titleText = (TextView) found;
 
       id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, found);
+      }
+      ConstraintLayout toolbar = (ConstraintLayout) found;
+
+      // The root is checked last, after every child is found, so a missing child still wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_banner);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" must be ").concat(ConstraintLayout.class.getName()).concat(", found ").concat(rootView.getClass().getName()));
+      }
       return new LayoutBannerBinding((ConstraintLayout) rootView, adCard, adContainer, backButton, emptyText, hint, recyclerView, titleText, toolbar);
     }
     // Example: with adCard present but adContainer absent, the break leaves id at
@@ -157,4 +198,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not an instance of the class its
+   * field declares, naming the id the same way the missing-view message does, then the expected
+   * class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId).concat(" (expected ").concat(expected.getName()).concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
